Some of the main-screen tests can pass without proving what they claim. The "finish" broadcast test only checks that the activity is finishing afterwards, so it also passes if the screen closed by itself at launch or would close on any broadcast. The doctor-dot test says the dot stays hidden the next time, but it never opens the screen again to check. The tab test never confirms that the screen is still open. Each test should first confirm that the main screen really stays open with no sign-in, and should check what its comments promise.

The class drives the main activity through Robolectric in three tests. Each test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then checks one behaviour: which fragment each tab shows, whether the doctor dot follows the stored "type3" value, and whether a "finish" broadcast closes the screen. None of them checks whether the activity is still open before the interesting step. That matters most in `finishBroadcastClosesMainScreen`, whose only assertion is `assertTrue(activity.isFinishing())`.

That assertion cannot tell cause from coincidence. Suppose the main screen finished itself during setup, for example by sending a user who has not signed in somewhere else. Then `isFinishing()` is already true before `sendBroadcast(new Intent("finish"))` runs, and the test passes even if the receiver is broken or missing. The same happens if the receiver closes the screen on any action at all. As written, the test shows only that the screen is closed at the end. It does not show that the "finish" action closed it.

The doctor-dot test has a smaller version of the same gap. Its last comment says that opening the tab resets the stored value to 0, "so the dot stays hidden next time". The only check behind that claim is `SPUtils.get(activity, "type3", 0)` returning 0. Whether a fresh main screen reads that value and hides the dot is never tested, so half of the comment goes unchecked.

I want one way to launch the screen that also proves it is open. A small private `launch()` helper builds the activity the same way as before and then asserts `assertFalse(activity.isFinishing())` before returning it. All three tests use it in place of the inline builder. I prefer this to pasting the same assertFalse after every build, because the doctor test now launches twice and the premise "no sign-in still shows the main screen" belongs in one place. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

In the finish test, launching through the helper settles the "already closed" case. To show that the action itself matters, I first send a broadcast with another action, run `AppDriver.pass(10)` just as the existing code does for the real broadcast, and assert the screen is still not finishing. Only then does the "finish" broadcast go out, followed by the existing pass and `assertTrue`. The receiver is probably registered with a filter for "finish" only, so the other action should never reach it. If it does reach it and closes the screen, the new check catches that. For the other action I use a package-prefixed name, so it cannot clash with the real one.

Two example runs show the difference. First, take a main screen that closes itself in setup. Under the present lines, the finish test sends "finish", `isFinishing()` is true, and the test passes. Under the new lines, `launch()` fails at once on `assertFalse`. Second, take a receiver that reacts to every broadcast. Today the test passes. With the change, the unrelated broadcast leaves `isFinishing()` true after the 10 ms pass, and the assertFalse fails before "finish" is ever sent.

For the doctor dot, the test keeps storing 2 under "type3" and checks that the dot is VISIBLE and the remind dot GONE. It then taps the doctor tab, checks that the dot is GONE and that the stored value reads 0. After that it launches a second main screen and asserts that its `main_doctor_dot` is GONE. With the stored value at 0, a correct screen hides the dot on the next launch, which is what the comment promises. The comment moves to state this plainly. The first activity stays alive while the second launches. That should not matter, because the second one reads the shared stored value on its own.

In the tab test, `launch()` replaces the builder. After the loop I also assert that the screen is still not finishing, so that switching through all four tabs and back to the date tab cannot close the activity unnoticed. The existing per-tab fragment checks, the `shown` helper and its single-visible-fragment rule stay exactly as they are. No check is loosened.

Nothing outside this test class changes. The header comment needs updating, because it now also promises that the screen stays open after launch, that the dot stays cleared on the next launch, and that only a "finish" broadcast closes the activity. What the tests pin down afterwards: the main screen is open right after setup with no sign-in, tab switching keeps it open, an unrelated broadcast keeps it open, "finish" closes it, and a cleared "type3" hides the doctor dot on a fresh launch.

@@ -1,11 +1,13 @@
 /*
- * Tests the main screen with no sign-in. Tapping each of the four tabs must leave exactly one
- * matching fragment visible in the main content container. A stored "type3" value shows the doctor
- * tab's dot until that tab opens, and a "finish" broadcast closes the activity.
+ * Tests the main screen with no sign-in. The screen must stay open after launch. Tapping each of
+ * the four tabs must leave exactly one matching fragment visible in the main content container. A
+ * stored "type3" value shows the doctor tab's dot until that tab opens, and the dot stays hidden on
+ * the next launch. Only a "finish" broadcast closes the activity.
  */
 package com.wx.elekta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +42,19 @@
         return visible;
     }
 
+    /**
+     * Launches the main screen and checks that it is still open, so later checks cannot pass on a
+     * screen that closed by itself.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void tabsSwitchFragments() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         AppDriver.pass(100);
         assertEquals(DateFragment.class, shown(activity));
         // The order ends on the date tab, so switching back to the first fragment is checked as
@@ -54,26 +66,36 @@
             AppDriver.pass(100);
             assertEquals(fragments[i], shown(activity));
         }
+        // Switching through all tabs must not close the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void doctorDotShowsUntilDoctorTabOpens() {
         // "type3" set to 2 makes the doctor dot show, while the remind dot stays hidden.
         SPUtils.put(RuntimeEnvironment.getApplication(), "type3", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View dot = activity.findViewById(R.id.main_doctor_dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_remind_dot).getVisibility());
         activity.findViewById(R.id.main_doctor_tv).performClick();
         AppDriver.pass(100);
         assertEquals(View.GONE, dot.getVisibility());
-        // Opening the tab also resets the stored value to 0, so the dot stays hidden next time.
+        // Opening the tab also resets the stored value to 0, so the dot stays hidden when the main
+        // screen is launched again.
         assertEquals(0, SPUtils.get(activity, "type3", 0));
+        MainActivity next = launch();
+        assertEquals(View.GONE, next.findViewById(R.id.main_doctor_dot).getVisibility());
     }
 
     @Test
     public void finishBroadcastClosesMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        // A broadcast with another action must leave the screen open, so that only "finish" is
+        // shown to close it.
+        activity.sendBroadcast(new Intent("com.wx.elekta.other"));
+        AppDriver.pass(10);
+        assertFalse(activity.isFinishing());
         activity.sendBroadcast(new Intent("finish"));
         // The broadcast is delivered asynchronously, so a short pass runs the receiver before the
         // check.
